Once a search-to-subcategory direction is built, its category id and name are fixed. Reusing one for another category, or adjusting a single value before navigating, means building a new object. Callers should be able to change either value in place, with a null name still rejected.

Today the only way to put values into `arguments` is the constructor. It stores `categoryId`, checks `categoryName` for null, and then stores it. Nothing else writes to the map. `getArguments`, the getters, `equals`, `hashCode` and `toString` all read from that map under the same two keys. A caller that wants a direction for a different category, or wants to correct only the name, has to construct a whole new instance.

I want one chainable setter per argument, each returning `this`. They go right after the constructor and write to the same `arguments` map under the same "categoryId" and "categoryName" keys the constructor uses. That way every reader of the map stays correct without being touched. I considered making the fields final and offering a copy-with method instead. The map is already public and mutable, though, and a setter is the smallest fit for how the class already works. The name setter must repeat the constructor's null check and throw the same `IllegalArgumentException` message, so `getCategoryName` keeps its `@NonNull` promise. The id setter needs no check because the parameter is a primitive int. The header comment only credits the constructor with storing values and rejecting null, so it needs updating to cover the setters as well.

Because the setters mutate the object, `hashCode` and `equals` change after a set. A caller should not mutate an instance while it sits in a hash-based collection. The existing call site builds a direction and navigates with it at once, and it never calls a setter, so it behaves exactly as before. The constructor signature is unchanged.

As an example, take a direction built with id 4 and "Algebra". Today its Bundle holds categoryId 4 and categoryName "Algebra", and those values can never change. With the new lines, chaining `setCategoryId(7).setCategoryName("Geometry")` gives a Bundle with categoryId 7 and categoryName "Geometry". `setCategoryName(null)` throws the same exception the constructor throws, and the stored name stays "Algebra". A test should pin down the chaining result, the Bundle contents after each setter, and the null rejection leaving the earlier name intact.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the search screen to the subcategory screen, carrying a category id and
- * name. The constructor stores both in the arguments map and rejects a null name. getArguments
+ * name. The constructor and the chainable setters store both in the arguments map and reject a
+ * null name. getArguments
  * copies them into a Bundle, and the getters, equals, hashCode and toString read from the same
  * map, so keys must stay consistent across all of them.
  */
@@ -34,6 +35,23 @@
             throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
         }
         arguments.put("categoryName", categoryName);
+    }
+
+    // Replaces the category id; returns this so calls can be chained
+    @NonNull
+    public FragmentSearchToSubCategoryArgs setCategoryId(int categoryId) {
+        arguments.put("categoryId", categoryId);
+        return this;
+    }
+
+    // Replaces the category name, rejecting null just like the constructor
+    @NonNull
+    public FragmentSearchToSubCategoryArgs setCategoryName(@NonNull String categoryName) {
+        if (categoryName == null) {
+            throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("categoryName", categoryName);
+        return this;
     }
 
     // Copies the collected arguments into a Bundle
